In OrderAdapter, tapping the pay button runs a long inline time calculation in the middle of the click handling, with every unit subtracted by hand and a leftover value nobody uses. The row's order is also looked up in the list again and again, even at tap time, although the row already holds it. Make the row binding and the pay action easier to read, with the pay action working on the order its row was bound with. The remaining minutes and seconds, the console line and the extras sent to the pay screens must stay exactly as they are today.

The pay case of the click listener does two jobs at once. It works out how much of the fifteen-minute window is left, and it launches one of two pay screens. The first job fills most of the case, so the launch, which is the point of the tap, sits far below the label that triggers it. I want the case to read as two steps: work out the time left, then open the right screen.

The arithmetic itself is heavier than it needs to be. The code takes elapsed milliseconds in l and derives day, hour, min and s by subtracting every larger unit again each time, so the expression for s repeats day, hour and min with their own factors. Then it computes ms, which is never used afterwards. A reader has to check each product to be sure that min really is only the minute part and not the total.

The second awkwardness is the repeated lookup. The image block calls mOrderlist.get(position) three times before order is declared just after it with the same expression. The pay case then goes back to the list for the date, the scavengingstate, the code and the price. There is also a bare order.getAddorderdate() call during binding whose result is discarded, so it contributes nothing to the row.

I declare order before the image block and use it from there on, including inside the pay case. It is assigned once and never reassigned, so the anonymous listener can capture it. The image condition keeps its null test first and its length test second, and the same URL goes to Picasso, so what a row displays does not change.

Using order in the listener does have one consequence worth stating. Today the pay case asks the list for whatever sits at position when the tap happens. The order fragments pass their own mOrderlist field to the constructor, and they probably refill that same list when they reload. If the list changes between binding and tapping, the present lookup can pick a different order from the one on the row, or throw when the list has become shorter. With the captured object, the tap pays for the order the row was bound with, which is what the user sees. When the list has not changed, both ways reach the same object.

For the calculation I prefer a private method that takes the addorderdate string and writes minutes and Seconds. Returning a small value object would be cleaner in isolation, but the two fields already exist as the place where the launch reads its values, and a new type for two strings would add more than it removes. Leaving the calculation in place and only shortening it would still bury the launch.

Inside the method I convert the difference to whole seconds once and use remainders. Minutes become l / 60 % 60 and seconds become l % 60, which matches the old subtraction because removing whole hours from a minute count is exactly a remainder by sixty. Dividing by a thousand loses nothing, since now is still formatted and parsed back, which drops its milliseconds, and the order date is parsed with a pattern that has no milliseconds.

Take an order added 3 minutes 20 seconds ago. The present lines have l = 200000, giving day 0, hour 0, min 3 and s 20, so minutes is "11" and Seconds is "40". The new lines have l = 200, giving min 3 and s 20, and the same two strings. For an order added 1 hour 20 minutes ago, the present lines reach hour 1, min 20 and s 0, then go to the else branch and produce "0" and "0". The new lines start from 4800, where 80 % 60 is 20 and the second remainder is 0, so they take the same branch with the same result.

Some results look odd, and I keep them on purpose. At exactly 15 minutes elapsed the first branch still applies, so minutes is "-1" and Seconds is "60". Whole hours are ignored when choosing the branch, so an order from 2 hours and 3 minutes ago still gets "11" for its minutes. Altering either would change what the pay screens receive, and this work is only about readability. If the order date is slightly ahead of the device clock, say by 5 seconds, s is -5 in both versions, because Java's remainder keeps the sign of the dividend just as the subtraction does, and Seconds is "65".

Failure handling stays as it is too. A ParseException is still caught and printed, and a date that does not parse still leaves beginDate null, so the next line still throws a NullPointerException out of the tap. That is not graceful, but guarding it would mean deciding what a pay tap should do without a valid date, and that is a separate question. The printed line with days, hours, minutes and seconds also stays, which is why day and hour are still computed even though the branches never look at them.

The launch keeps its shape. A scavengingstate of 1 goes to PayNewActivity with code, price, minutes and Seconds, and any other value goes to PayActivity with the same extras and isrefresh set to "1". Only the source of the scavengingstate, code and price changes, from a fresh lookup to the captured order. The calculation still runs before the branch, so both screens read freshly written fields.

A test should pin the pair of strings for elapsed times of 3:20, 15:00, 15:01, 20:00 and 1:20:00, since those cover both branches and the zero-second case. Because the method reads the real clock, such a test has to build its date relative to now and tolerate a second passing, or control the clock some other way. A second check worth having binds a row, replaces the contents of the list, taps pay and expects the orderno extra to be the code of the order that was bound.

@@ -97,9 +97,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        OrderBean.DataBean order = mOrderlist.get(position);
+
         // Only a non-empty URL is loaded.
-        if (mOrderlist.get(position).getArtificerimg() != null && mOrderlist.get(position).getArtificerimg().length() > 0) {
-            Picasso.with(mContext).load(mOrderlist.get(position).getArtificerimg()).into(viewHolder.adp_order_img);
+        if (order.getArtificerimg() != null && order.getArtificerimg().length() > 0) {
+            Picasso.with(mContext).load(order.getArtificerimg()).into(viewHolder.adp_order_img);
         } else {
             // A recycled view may still have a pending load or a bitmap from an earlier row.
             // Cancelling the request and clearing the drawable stops that image from showing on
@@ -107,8 +109,6 @@
             Picasso.with(mContext).cancelRequest(viewHolder.adp_order_img);
             viewHolder.adp_order_img.setImageDrawable(null);
         }
-
-        OrderBean.DataBean order = mOrderlist.get(position);
 
         viewHolder.adp_order_name.setText(order.getArtificername());
         viewHolder.adp_order_status.setText(OrderStatus.StatusString(order.getStatus()));
@@ -123,7 +123,6 @@
         viewHolder.adp_order_yyphone.setText(order.getPhone());
         viewHolder.adp_order_yytime.setText(order.getServicedate());
         viewHolder.adp_order_yyddh.setText(order.getCode());
-        order.getAddorderdate();
         // The click handler below switches on this button's text. A label set here only triggers
         // an action if it matches one of the case strings exactly; any other label falls to
         // default and does nothing.
@@ -164,57 +163,18 @@
 
                     case "立即支付":
                         // 判读是否支付超时
-                        Date d = new Date(System.currentTimeMillis());
-                        // The pattern is shared by both sides of the subtraction. addorderdate
-                        // must be in this exact yyyy-MM-dd HH:mm:ss form to parse.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date now = null;
-                        Date beginDate = null;
-                        try {
-                            // Formatting and then parsing "now" drops its milliseconds, so both
-                            // times are whole seconds and the leftover ms below is zero.
-                            now = df.parse(df.format(d));
-                            beginDate = df.parse(mOrderlist.get(position).getAddorderdate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Elapsed milliseconds are split into days, hours, minutes and seconds,
-                        // each after removing the larger units. For example, l = 3,725,000 gives
-                        // day 0, hour 1, min 2, s 5, ms 0.
-                        long l = now.getTime() - beginDate.getTime();
-                        long day = l / (24 * 60 * 60 * 1000);
-                        long hour = (l / (60 * 60 * 1000) - day * 24);
-                        long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                        long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                        long ms = (l - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000
-                                - min * 60 * 1000 - s * 1000);
-                        System.out.println(day + "天" + hour + "小时" + min + "分" + s + "秒");
-                        // min is the minute part left after whole days and hours are removed. For
-                        // 3 min 20 s elapsed, minutes = 15 - (1 + 3) = 11 and Seconds = 60 - 20 =
-                        // 40, which is 11:40 of a 15:00 window.
-                        if (min <= 15) {
-                            minutes = String.valueOf(15 - (1 + min));
-                            Seconds = String.valueOf(60 - s);
-
-                        } else {
-                            minutes = String.valueOf(0);
-                            if (s != 0) {
-                                Seconds = String.valueOf(60 - s);
-                            } else {
-                                Seconds = String.valueOf(0);
-                            }
-                        }
+                        updateTimeLeft(order.getAddorderdate());
 
                         // A scavengingstate of 1 goes to PayNewActivity. Any other value goes to
                         // PayActivity with the same order code, price and remaining time, plus an
                         // isrefresh flag of "1". Appending "" turns the price into a String.
-                        if (mOrderlist.get(position).getScavengingstate() == 1) {
-                            PayNewActivity.strActivity(mContext, mOrderlist.get(position).getCode() + "",
-                                    mOrderlist.get(position).getActualpay() + "", minutes, Seconds);
+                        if (order.getScavengingstate() == 1) {
+                            PayNewActivity.strActivity(mContext, order.getCode() + "",
+                                    order.getActualpay() + "", minutes, Seconds);
                         } else {
                             Intent intent2 = new Intent(mContext, PayActivity.class);
-                            intent2.putExtra("orderno", mOrderlist.get(position).getCode());
-                            intent2.putExtra("price", mOrderlist.get(position).getActualpay() + "");
+                            intent2.putExtra("orderno", order.getCode());
+                            intent2.putExtra("price", order.getActualpay() + "");
                             intent2.putExtra("minutes", minutes);
                             intent2.putExtra("Seconds", Seconds);
                             intent2.putExtra("isrefresh", "1");
@@ -227,6 +187,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the time left to pay into minutes and Seconds, from a yyyy-MM-dd HH:mm:ss addorderdate.
+     */
+    private void updateTimeLeft(String addorderdate) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date now = null;
+        Date beginDate = null;
+        try {
+            // Formatting and then parsing "now" drops its milliseconds.
+            now = df.parse(df.format(new Date()));
+            beginDate = df.parse(addorderdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Elapsed whole seconds. For example, l = 3,725 gives day 0, hour 1, min 2, s 5.
+        long l = (now.getTime() - beginDate.getTime()) / 1000;
+        long day = l / (24 * 60 * 60);
+        long hour = l / (60 * 60) % 24;
+        long min = l / 60 % 60;
+        long s = l % 60;
+        System.out.println(day + "天" + hour + "小时" + min + "分" + s + "秒");
+        // For 3 min 20 s elapsed, minutes = 15 - (1 + 3) = 11 and Seconds = 60 - 20 = 40.
+        if (min <= 15) {
+            minutes = String.valueOf(15 - (1 + min));
+            Seconds = String.valueOf(60 - s);
+        } else {
+            minutes = String.valueOf(0);
+            Seconds = String.valueOf(s != 0 ? 60 - s : 0);
+        }
     }
 
     /**
